The ruler's entry points fail badly when they are misused. Calling setDefaultScaleValue before the scroll view has been connected only crashes later, inside a posted task, with a bare NullPointerException that points nowhere near the mistake. Passing null to setHorizontalScrollView is accepted silently. Values such as NaN, 150 or −5 are quietly turned into some other position. A scroll offset below zero is reported as a negative reading, although readings above 100 are already pinned to 100. Misuse should fail at the call, with a message that names the problem. Readings should stay within 0 to 100.

The file's opening comment states the contract. The owner must give the ruler its HorizontalScrollView through setHorizontalScrollView before calling setDefaultScaleValue, and must feed every scroll change into syncScroll. The code does not enforce any part of it. setDefaultScaleValue posts a lambda that reads the horizontalScrollView field with no check, and the comment there admits it: "The posted task reads the scroll view without a null check, so the scroll view must be set first." If an owner gets the order wrong, nothing happens at the call. The NullPointerException comes later, from the message queue, after layout. Its stack trace holds only the lambda and the looper, not the line that made the mistake. That is the main weakness I want to fix.

The fix for it is to read the field once, at the call, into a local, and throw IllegalStateException right away if it is null. The message should say that setDefaultScaleValue was called before setHorizontalScrollView. The lambda then captures the local instead of re-reading the field. The failure then lands in the owner's own frame, and the posted task can no longer fail this way at all. I prefer this to a null check inside the lambda. Inside the task, the only choices are to ignore the call silently, which hides the ordering bug, or to throw from the looper, which is the same bad trace we have now.

setHorizontalScrollView is the other half of that contract. Today it accepts null without complaint. That leaves the ruler with no pointer, because onDraw skips the pointer when the field is null, and it sets up the delayed crash described above. The scroll view is required, not optional, so I reject null there with IllegalArgumentException, and the message says the ruler needs the HorizontalScrollView that contains it. The owners I know of are a view-binding based activity that passes the inflated scroll view, so a real caller never passes null. Nothing that works today stops working.

The second weakness is in the value passed to setDefaultScaleValue. It goes straight into Math.round(value * scaleGap), and the result goes to scrollTo. Take a 25 px gap and a 1080 px screen. The ruler measures 3580 px, so the scroll view can move at most 2500 px. A call with 150 asks for x = 3750. According to the existing comment, scrollTo is limited to the content width, so the ruler probably ends up at 100 with no hint that the request was impossible. A call with −5 asks for x = −125, which is probably clamped to 0. NaN is worse: NaN times the gap is NaN, Math.round of a float NaN is 0, and the ruler silently starts at 0. Each of these is a bug in the caller that turns into a plausible-looking reading.

I add a private static helper that rejects non-finite values, and values below the new MIN_VALUE or above MAX_VALUE. Its message names the bad value and the allowed range. For 150, the caller gets "Scale value 150.0 is outside the ruler's range 0 to 100". For NaN, the caller gets "Scale value must be a finite number, but was NaN". I keep it as a helper instead of inlining it. That keeps setDefaultScaleValue short, and it keeps the range wording in one place built from the constants. MIN_VALUE sits next to MAX_VALUE so the two ends of the ruler are declared together. I check the value before the scroll view, so a call that is wrong in both ways reports the argument first. Either order would do, but argument checks usually come first.

The boundaries are inclusive, because 0 and 100 are both ticks on the ruler. So 0 and 100 pass, and 100.0001f throws. Negative zero compares equal to 0, so it passes, which is right. Positive and negative infinity both fail the finiteness test before the range test, so they get the finite-number message rather than a range message that would print "Infinity".

The third weakness is in syncScroll, and there the right handling is to clamp, not to throw. syncScroll is fed from scroll callbacks that the caller cannot control, and throwing from a scroll callback would crash the app during normal use. The present code already clamps one end with Math.min(MAX_VALUE, value), but it does nothing at the low end. The scroll view feeding it is a custom subclass, so it is probably worth guarding against an overscroll that yields a negative l. Take l = −20. The present lines compute Math.round(−200 / 25f) = Math.round(−8.0f) = −8, then −8 / 10f = −0.8, and report −0.8 to the listener. The activity presumably prints that as the reading. Under the new lines, Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)) reports 0.0. For l = 757, both versions report 30.3, and for l = 2600 both report 100.0. I reword the comment there so it describes both ends.

Math.max with an int and a float widens to float, so the listener's float signature is unchanged. The order of the calls and the unconditional invalidate() stay as they are. Only the value handed to the listener changes, and only for negative offsets. A caller would notice that, so the task names it.

The comments need to match. The header says the owner "must" call setHorizontalScrollView first. I extend it to say that setDefaultScaleValue now throws IllegalStateException otherwise, that bad arguments are rejected with a message, and that the reported value is kept within 0 to 100. The comment in setDefaultScaleValue about the posted task reading the field without a null check becomes false. I replace it with a line saying the scroll view is read at the call. The javadoc of setDefaultScaleValue gains @throws lines for the two exceptions. setHorizontalScrollView gets a short javadoc saying null is refused and why.

I leave some things alone on purpose. onDraw keeps its null check on horizontalScrollView. The field still starts out null until the owner connects it, and drawing before that must not fail. onMeasure and the width-spec behaviour are unrelated. I also considered checking, in the setter, that the given scroll view really is an ancestor of the ruler. That depends on the layout hierarchy and on when the setter is called, which I would still have to check, so I do not add it here.

A test should pin down each case. setDefaultScaleValue without a prior setHorizontalScrollView throws IllegalStateException at once, and posts nothing. setHorizontalScrollView(null) throws IllegalArgumentException. setDefaultScaleValue with NaN, positive infinity, −0.1f and 100.1f each throws IllegalArgumentException, and the message contains the value. With a scroll view set, 0 and 100 are accepted and post a scroll to 0 and to 100 gaps. On the syncScroll side, with a listener attached, l = −20 reports 0.0, l = 757 at a 25 px gap reports 30.3, and a large l reports 100.0. The 25 px figures assume density 2.5, so the test should either run at that density or compute expected values from 10 dp.

@@ -2,8 +2,10 @@
  * The ruler is 100 gaps of 10 dp wide, plus half a screen on each side, so any value can be
  * scrolled under the middle of a scroll view as wide as the screen. The owner must pass the scroll
  * view to setHorizontalScrollView before calling setDefaultScaleValue or expecting the pointer to
- * be drawn. The owner must also route each scroll change into syncScroll, which turns the offset
- * into a one-decimal value, reports it and redraws so the red pointer follows.
+ * be drawn; setDefaultScaleValue throws IllegalStateException if it has not been, and both methods
+ * reject bad arguments with a message naming the problem. The owner must also route each scroll
+ * change into syncScroll, which turns the offset into a one-decimal value kept within 0 to 100,
+ * reports it and redraws so the red pointer follows.
  */
 package com.drabefen.tool.toolsbox.core.view;
 
@@ -20,6 +22,7 @@
  * the value under the middle of the visible part, so it follows the scroll position.
  */
 public class RuleView extends View {
+    private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 100;
     /**
      * Pixels between adjacent ticks: 10 dp, which is 25 px at density 2.5.
@@ -36,16 +39,35 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Connects the scroll view that holds this ruler. Null is refused: the default value and the
+     * pointer both depend on it.
+     */
     public void setHorizontalScrollView(HorizontalScrollView horizontalScrollView) {
+        if (horizontalScrollView == null) {
+            throw new IllegalArgumentException(
+                    "RuleView needs the HorizontalScrollView that contains it, but got null");
+        }
         this.horizontalScrollView = horizontalScrollView;
     }
 
-    /** Scrolls so that the reading starts at value, once the ruler is laid out. */
+    /**
+     * Scrolls so that the reading starts at value, once the ruler is laid out.
+     *
+     * @throws IllegalArgumentException if value is not a finite number from 0 to 100
+     * @throws IllegalStateException if setHorizontalScrollView has not been called yet
+     */
     public void setDefaultScaleValue(float value) {
+        checkScaleValue(value);
+        HorizontalScrollView scrollView = horizontalScrollView;
+        if (scrollView == null) {
+            throw new IllegalStateException("setDefaultScaleValue(" + value
+                    + ") was called before setHorizontalScrollView; the ruler has nothing to scroll");
+        }
         // scrollTo is limited to the laid-out content width, so it has to run after layout. With a
-        // 25 px gap, value 30 scrolls to x = 750. The posted task reads the scroll view without a
-        // null check, so the scroll view must be set first.
-        post(() -> horizontalScrollView.scrollTo(Math.round(value * scaleGap), 0));
+        // 25 px gap, value 30 scrolls to x = 750. The scroll view is read here rather than in the
+        // posted task, so a missing one is reported at the call that needs it.
+        post(() -> scrollView.scrollTo(Math.round(value * scaleGap), 0));
     }
 
     public void setOnScaleChangeListener(OnScaleChangeListener onScaleChangeListener) {
@@ -59,11 +81,23 @@
         // as wide as the screen, since the side padding is half the screen.
         float value = Math.round(l * 10 / scaleGap) / 10f;
         if (onScaleChangeListener != null) {
-            // Values above 100 are reported as 100.
-            onScaleChangeListener.onScaleChanged(Math.min(MAX_VALUE, value));
+            // Values outside the ruler are pinned to its ends: below 0 is reported as 0 and above
+            // 100 as 100, so an overscroll never shows a reading the ruler cannot point at.
+            onScaleChangeListener.onScaleChanged(Math.max(MIN_VALUE, Math.min(MAX_VALUE, value)));
         }
         // Redraws so the pointer moves with the new scroll position.
         invalidate();
+    }
+
+    /** Rejects values that have no place on the ruler, naming the value and the allowed range. */
+    private static void checkScaleValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Scale value must be a finite number, but was " + value);
+        }
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Scale value " + value + " is outside the ruler's range "
+                    + MIN_VALUE + " to " + MAX_VALUE);
+        }
     }
 
     /** Half a screen of blank space on each side lets both ends reach the middle. */
